Pressing search again unchecks every image, even those that also appear in the new results, so adjusting the date range means picking them all over again. Images that were checked and turn up again should stay checked; everything else should start unchecked.

Each press of search nulls imageSelected while the lists are refilled, then builds a new array sized to filePathList and sets every flag to false. Nothing about the earlier choice survives that step. Someone who checks a few images and then widens the dates finds the same images in the grid with their checks gone, although the activity had the information a moment earlier.

The old array cannot simply be kept or copied, because a flag belongs to a grid position and positions shift when the results change. The path is the natural identity of an image here, so I collect the paths of the checked images and decide each new flag by looking its path up. The collecting has to happen before imageSelected becomes null, while its indexes still agree with filePathList. I use a HashSet rather than another ArrayList because the lookup runs once per new result, and selecting everything in a large gallery would make repeated list scans slow. That needs one more import.

Suppose the first search gives a.jpg, b.jpg and c.jpg with only b.jpg checked, and a wider search gives x.jpg, a.jpg, b.jpg and c.jpg. Under the present lines the four flags are all false. Under the new ones they are false, false, true, false: the check follows b.jpg from index 1 to index 2. If nothing was checked, the set is empty and every flag is false, exactly as now.

A checked image that is absent from the new results is forgotten, and a third search that brings it back shows it unchecked. I accept that deliberately: remembering hidden choices would leave the user unsure what is still picked. The comment saying each flag starts false stops being true, so it has to change too. A test should check one image, search again with a range that moves it to another position, and assert that it alone is checked; a second case should cover an image that drops out and later returns.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class P_ThePhotos extends Activity{
@@ -182,6 +183,14 @@
 			public void onClick(View v) {
 				searchLayout.setVisibility(View.GONE);
 				photoLayout.setVisibility(View.VISIBLE);
+				// Remember the checked images by path, since their positions can change with the
+				// new results.
+				HashSet<String> checkedPaths = new HashSet<String>();
+				for (int i = 0; i < imageSelected.length; i++) {
+					if (imageSelected[i]) {
+						checkedPaths.add(filePathList.get(i));
+					}
+				}
 				// Nulled while the lists are refilled; a fresh array of the new size is set once
 				// the query is done.
 				imageSelected = null;
@@ -241,11 +250,12 @@
 				}
 				photos.setText("("+String.valueOf(filePathList.size())+")"+
 						getString(R.string.counts));
-				// Re-created after every search so each flag starts false and the indexes line up
-				// with the new lists.
+				// Re-created after every search so the indexes line up with the new lists. An image
+				// that was checked before the search stays checked if it is found again; all others
+				// start unchecked.
 				imageSelected = new boolean[filePathList.size()];
 				for (int i = 0; i < imageSelected.length; i++) {
-					imageSelected[i] = false;
+					imageSelected[i] = checkedPaths.contains(filePathList.get(i));
 				}
 				imageAdapter.notifyDataSetChanged();
 
